The hardware report says nothing about cameras, even though a camera is one of the first things people want to know about a device. It should also say whether the device has a rear-facing camera, a front-facing camera and a camera flash. The existing lines should keep their order, and each camera answer should be reported on its own.

The fragment builds its report once in onCreateView. Each block except the SD card check asks the PackageManager one hasSystemFeature question and appends exactly one positive or negative German line. The blocks cover storage, radios, location, the microphone, several sensors, telephony and TV, but not the camera. The platform declares camera hardware through feature flags just as it does for most of the other items, so the gap is simply a missing check rather than something the current API makes hard. The comment at the top of the buffer promises a fixed number of lines. Any new check has to keep that promise true.

I want three checks, placed right after the microphone block and before the barometer, since audio and camera hardware belong together. FEATURE_CAMERA only means a camera facing away from the screen, so the wording has to say "rückseitige Kamera" and not just "Kamera". Otherwise a tablet with only a front camera would be told it has no camera at all. FEATURE_CAMERA_FRONT and FEATURE_CAMERA_FLASH get their own lines. This follows the pattern the file already uses for step counter and step detector, and for telephony, CDMA and GSM, where related flags are read and reported independently.

I could use a single "any camera" flag instead, but that collapses the information the user actually wants, and it needs a newer API level than the flags used here. The three specific flags are old enough that they need nothing the file's other checks do not already need. Each check reuses the existing PM variable and the same if/else-append shape, upper-case local naming and blank-line layout. That way the report stays one line per question and needs no new imports.

Combinations can look odd but are correct. A device may report a flash without a rear camera, and the flags are not cross-checked, the same as for the location lines. The header comment has to change from 21 to 24 checks and lines, because every new block appends exactly one newline-terminated line whatever the result. The lines before and after the insertion point keep their text and relative order. A test should pin the total line count to the header plus 24. It should also check that the three camera lines appear between "Mikrofon" and "Barometer" and follow each flag separately.

Take a phone with a rear camera and a flash but no front camera. Today the report goes straight from "- hat ein Mikrofon" to the barometer line with no camera information. With the change, "- hat eine rückseitige Kamera", "- hat keine Frontkamera" and "- hat einen Kamerablitz" follow the microphone line. A tablet with only a front camera shows "- hat keine rückseitige Kamera", "- hat eine Frontkamera" and "- hat keinen Kamerablitz". Its camera is reported correctly rather than hidden behind a single negative answer.

@@ -34,8 +34,8 @@
 
         textView = (TextView) rootView.findViewById(R.id.sSensor);
 
-        // Collects every line. Each of the 21 checks below appends exactly one newline-terminated
-        // line, so the report always has the header plus 21 lines, whatever the results.
+        // Collects every line. Each of the 24 checks below appends exactly one newline-terminated
+        // line, so the report always has the header plus 24 lines, whatever the results.
         StringBuffer buffer = new StringBuffer();
 
 
@@ -163,6 +163,38 @@
             buffer.append("- hat kein Mikrofon \n");
         }
 
+        //Camera
+        boolean FEATURE_CAMERA = PM.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // This flag only covers a camera facing away from the screen; the front camera and the
+        // flash are separate flags and are reported independently of it.
+        if (FEATURE_CAMERA) {
+
+            buffer.append("- hat eine rückseitige Kamera \n");
+        } else {
+
+            buffer.append("- hat keine rückseitige Kamera \n");
+        }
+
+        //CameraFront
+        boolean FEATURE_CAMERA_FRONT = PM.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (FEATURE_CAMERA_FRONT) {
+
+            buffer.append("- hat eine Frontkamera \n");
+        } else {
+
+            buffer.append("- hat keine Frontkamera \n");
+        }
+
+        //CameraFlash
+        boolean FEATURE_CAMERA_FLASH = PM.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (FEATURE_CAMERA_FLASH) {
+
+            buffer.append("- hat einen Kamerablitz \n");
+        } else {
+
+            buffer.append("- hat keinen Kamerablitz \n");
+        }
+
         //Barometer
         boolean FEATURE_SENSOR_BAROMETER = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER);
         if (FEATURE_SENSOR_BAROMETER) {
